When screen-point picking misbehaves, the ground-picking test says little: an empty message list fails on an index rather than an assertion, and the float checks give bare numbers. The test also never checks that picking fails before tracking has ever started.

In aScreenPointIsPickedOnTheGroundOnlyWhileTracking, the messages from two conversions are taken as picked, and picked.get(0) is split on parentheses and bars. If the activity sent no message, get(0) throws IndexOutOfBoundsException, which reads as a crash in the test rather than a failed expectation. The three float assertions on hit[3], hit[4] and hit[5] give no label. A wrong ground point would be reported as, say, expected -2.42487 but was 0.0, without saying which coordinate it was or what the whole message was. That makes it hard to tell a pose problem from a formatting problem in the conversion reply.

The failure side is only half covered. The test checks a failed conversion for a point in the upper view and for the point (480, 480) after setState(0). It never checks the case the file header describes: screen points map onto the ground only while tracking, and the tracker starts out initializing. A conversion during initialization that wrongly succeeded, or sent nothing, would go unnoticed.

I keep every existing check and its expected values, and add what is missing. First, an assertion on the number of messages, carrying the list itself in its text, so a missing or extra reply fails readably before any indexing. Second, labels on the name-and-screen-point check and on each ground coordinate, each quoting the full message. With the intended reply, whose ground point is about -0.933 and -2.425, nothing changes. A reply with a wrong y now fails as "ground y of Manager.ScreenCoordinateConversionSuccessful(...)". Third, right after the first frame, I drain the queue, convert (480, 480) and expect exactly Manager.ScreenCoordinateConversionFailed(480.00000|480.00000). That is the same point that succeeds once the state is 1.

The drain before that new conversion matters. The first test discards messages after instantiating and framing, so the tracker probably sends something of its own. Asserting the whole list without draining could pick that up. The later exact-list check after setState(0) shows that one failed conversion yields exactly one message, which is what expecting two messages in picked relies on.

@@ -52,19 +52,26 @@
 		startWithCamera();
 		activity.instantiateInstantTracker(0);
 		frame();
+		messages();
+		// While still initializing, the same point that hits the ground once tracking fails.
+		activity.convertScreenCoordinate(480, 480);
+		assertEquals("a point converted while initializing",
+				Arrays.asList("Manager.ScreenCoordinateConversionFailed(480.00000|480.00000)"), messages());
 		activity.setState(1);
 		messages();
 		activity.convertScreenCoordinate(480, 480);
 		activity.convertScreenCoordinate(320, 100);
 		List<String> picked = messages();
+		assertEquals("one message for each point converted: " + picked, 2, picked.size());
 		// Splitting on parentheses and bars gives the name, screen x and y, then the ground point,
 		// here about -0.933 and -2.425.
 		String[] hit = picked.get(0).split("[(|)]");
 		// At the bottom of the view the ray falls 30 degrees, so it meets the ground 1.4 / tan 30 ahead.
-		assertEquals(Arrays.asList("Manager.ScreenCoordinateConversionSuccessful", "480.00000", "480.00000"), Arrays.asList(hit).subList(0, 3));
-		assertEquals(-1.4 * 4 / 3 / 2, Float.parseFloat(hit[3]), 1e-4);
-		assertEquals(-1.4 / Math.tan(Math.PI / 6), Float.parseFloat(hit[4]), 1e-4);
-		assertEquals(0, Float.parseFloat(hit[5]), 1e-4);
+		assertEquals("name and screen point of " + picked.get(0),
+				Arrays.asList("Manager.ScreenCoordinateConversionSuccessful", "480.00000", "480.00000"), Arrays.asList(hit).subList(0, 3));
+		assertEquals("ground x of " + picked.get(0), -1.4 * 4 / 3 / 2, Float.parseFloat(hit[3]), 1e-4);
+		assertEquals("ground y of " + picked.get(0), -1.4 / Math.tan(Math.PI / 6), Float.parseFloat(hit[4]), 1e-4);
+		assertEquals("ground z of " + picked.get(0), 0, Float.parseFloat(hit[5]), 1e-4);
 		// A point in the upper part of the view fails, as does any point once the state is set
 		// back to 0.
 		assertEquals("Manager.ScreenCoordinateConversionFailed(320.00000|100.00000)", picked.get(1));
